The VM property handler treats its callbacks unevenly. A failing name or hardware-version callback is logged, and the group is still saved. A failing connection-state or power-state callback instead escapes the handler and skips the save. A value of an unexpected type escapes for all four properties, because every cast happens outside any protection.

For all four single-value properties (name, connection state, power state, hardware version), a failed callback or a badly typed value should be logged with the VM and the value. The group should then be persisted, as the name branch already intends. The layout/DataSets branch is out of scope.

Today each of the four simple branches of handleUpdate reads change.getVal() and casts it to the type it expects before anything else happens. The name and config.version branches then call their group callback inside a try that catches Exception, logs it and falls through to group.persist. The connection-state and power-state branches call onVmConnectionStateChanged and onVmPowerStateChanged with no try at all. The comment above the name branch spells this out: those exceptions leave the method and skip the persist.

So there are two ways a single property change can abort the whole handling. The first is any exception from the connection-state or power-state callback. The second is a ClassCastException from any of the four casts, including the name and hardware-version ones, because their casts sit before the try. Once the exception leaves handleUpdate, the group is not persisted. The exception then probably reaches the base class's update machinery, where it may also cut short the remaining changes of the same update. Either way, the result depends on which property happened to change, not on any real difference between the properties.

The name branch already states the intended policy: log the failure and keep persisting the group. I want that policy to hold uniformly for the four single-value properties. That means each cast and callback goes inside the same kind of try that catches Exception and logs the VM value and the raw change value. The log message names the property in the same phrasing the existing messages use.

I could go the other way and let every branch propagate. That would contradict the existing comment and the deliberate swallowing in the name and hardware-version branches, and it would turn a transient callback failure into a lost save. I also considered a single try around the whole if/else chain. That would wrap the DataSets branch too, whose early returns and own try need to stay as they are, and it would blur the per-property log messages. A try per branch keeps the existing shape.

To log the value even when the cast fails, each branch keeps the raw change.getVal() in a local typed as Object and casts only at the call. For the name and hardware-version branches, the log message is built from the same value, so the text stays identical for normal string values.

Take a power-state change to poweredOn for VM vm-42 where onVmPowerStateChanged throws an IllegalStateException. Today the exception leaves handleUpdate and group.persist is never called. Afterwards the log shows "Failed handling change of the power state of VM 'vm-42' to 'poweredOn'", and the group is persisted. As a second case, suppose config.version arrives with a non-String value. Today the cast throws before the try and the update aborts. Afterwards the cast throws inside the try, the message carries the value's string form, and persist still runs.

Edge cases follow. A callback may mutate the group partly before throwing, and that partial state is now persisted. The name branch already accepts this today, so the behaviour becomes consistent rather than new. A null value still passes the cast, as before, and reaches the callback unchanged. The method still declares throws InvalidState. The DataSets branch is untouched: its null-list return, its no-change return and its own try are unchanged, and so is its cast. The comment above the name branch and the cast comment in the connection-state branch both become false and need rewording to describe the new handling.

A test should mock a group whose onVmPowerStateChanged throws and check two things: handleUpdate returns normally, and persist is called once. It should do the same for onVmConnectionStateChanged. A further test should feed a non-String value for the name and for config.version and assert no exception escapes and persist happens. A regression case should confirm that a detached group still returns before any callback or persist.

@@ -84,27 +84,37 @@
          }
 
          if (change.name.equals(VM_NAME_PROPERTY)) {
-            String name = (String) change.getVal();
-            // Failures in the name and hardware-version callbacks are logged and swallowed so the
-            // group is still persisted. Exceptions from the connection-state and power-state
-            // callbacks are not caught, so they leave the method and skip the persist.
+            Object name = change.getVal();
+            // Failures in the name, connection-state, power-state and hardware-version callbacks,
+            // including a value of an unexpected type, are logged and swallowed so the group is
+            // still persisted.
             try {
-               group.onVmNameChanged(vmRef, name);
+               group.onVmNameChanged(vmRef, (String) name);
             } catch (Exception e) {
                log.error("Failed handling change of the name of VM '" + vmRef.getValue() + "' to '" + name + "'", e);
             }
          } else if (change.name.equals(VM_CONNECTION_STATE_PROPERTY)) {
-            // The cast relies on the value type that matches the property. A mismatched value
-            // raises ClassCastException.
-            VirtualMachine.ConnectionState connectionState = (VirtualMachine.ConnectionState) change.getVal();
-            group.onVmConnectionStateChanged(vmRef, connectionState);
+            // Each cast relies on the value type that matches the property. A mismatched value
+            // raises ClassCastException, which is caught and logged like a callback failure.
+            Object connectionState = change.getVal();
+            try {
+               group.onVmConnectionStateChanged(vmRef, (VirtualMachine.ConnectionState) connectionState);
+            } catch (Exception e) {
+               log.error("Failed handling change of the connection state of VM '" + vmRef.getValue() + "' to '"
+                     + connectionState + "'", e);
+            }
          } else if (change.name.equals(VM_POWER_STATE_PROPERTY)) {
-            VirtualMachine.PowerState powerState = (VirtualMachine.PowerState) change.getVal();
-            group.onVmPowerStateChanged(vmRef, powerState);
+            Object powerState = change.getVal();
+            try {
+               group.onVmPowerStateChanged(vmRef, (VirtualMachine.PowerState) powerState);
+            } catch (Exception e) {
+               log.error("Failed handling change of the power state of VM '" + vmRef.getValue() + "' to '"
+                     + powerState + "'", e);
+            }
          } else if (change.name.equals(VM_CONFIG_VERSION_PROPERTY)) {
-            String virtualHardwareVersion = (String) change.getVal();
+            Object virtualHardwareVersion = change.getVal();
             try {
-               group.onVmVirtualHardwareVersionChanged(vmRef, virtualHardwareVersion);
+               group.onVmVirtualHardwareVersionChanged(vmRef, (String) virtualHardwareVersion);
             } catch (Exception e) {
                log.error(
                      "Failed handling change of the virtual hardware version of VM '" + vmRef.getValue() + "' to '"
